The update-check tests only ever see two kinds of answer from the stand-in Modrinth API: a well-formed version list or a 404. Real endpoints also fail with server errors or return bodies that are not a version list, and nothing shows the checker reports those as failed checks rather than misreading them. Nothing shows that a check leaves the main thread free while the request is outstanding. Nothing covers re-registering a plug-in under a different slug. Please extend the stand-in and the tests to pin these behaviours down, without loosening any existing check.

The test class drives the update checker through a local HttpServer. Its handler takes the request path and reduces it to a slug with the regex `^/api/project/([^/]+)/version$`. It looks that slug up in VERSIONS and answers 200 with the JSON on a hit, or 404 with `{"error":"not_found"}` on a miss. That gives exactly two server behaviours: a valid version list or a not-found. The failure path is only exercised by "gone", which is a 404.

That leaves a clear gap. A checker that only handled a 404 specially, or that looked at the status code but assumed any 200 body parses, would pass today's tests. A 500 from the API, a 200 whose body is an HTML maintenance page, or a list cut off mid-object are the realistic ways a version endpoint misbehaves. I want each of them to end in the same "Could not check for updates." report the 404 already produces. I also want a direct fetch of such a slug to hand back null rather than something half-parsed. Under the present handler, "broken" or "garbled" would simply miss VERSIONS and get the 404, so they would test nothing new.

The stand-in therefore needs canned non-list replies. A second map of slugs to a status and a body is the natural extension. I want to leave VERSIONS alone because the existing tests and comments describe it. The reply needs two values, so I add a small nested `Reply` holder with `status` and `body`, plus a `REPLIES` map. In it, "broken" answers 500 with an error object, "garbled" answers 200 with an HTML snippet, and "truncated" answers 200 with a list that stops in the middle of a string. The handler first checks VERSIONS and wraps a hit as a 200 reply. Otherwise it falls back to REPLIES and then to the existing 404 body, so every slug that answers today answers exactly as before. The comment on the regex says any other path "misses the map"; that now needs to say it misses both maps. The class header describes the server as answering VERSIONS slugs and 404 otherwise, and that needs updating too.

Two worked examples. For the slug "broken", the present lines compute `VERSIONS.get("broken")` as null and send 404 with the not_found body. The new lines find `REPLIES.get("broken")` and send 500 with `{"error":"internal"}`. For "garbled", the present lines again send 404. The new lines send 200 with `<html>maintenance</html>`, which a checker that trusts the status code would try to parse as a list. Meanwhile "mrlibclient" still gets 200 with its two-version list, and "gone" still gets the 404.

The second gap is the main-thread contract. The header says update checks run off the main thread and report back on it. The only evidence in the tests is indirect: `fetchLatestVersion` leaves `answers` empty until `settle()`. If `checkAndPrintVersion` did its HTTP call inline, the tests would still pass, because the local server answers instantly. To make that observable, I need a request the stand-in holds back until the test says so.

I add two `CountDownLatch` fields, `arrived` and `release`. When the slug is "slow", the handler counts `arrived` down and then waits on `release` for up to five seconds. If it is released in time, it answers as "mrlibclient". If the wait runs out, it answers as "broken".

Consider an asynchronous checker. `checkAndPrintVersion(client, "slow")` returns immediately, the test sees `arrived` reached, it releases the latch, and after `settle()` the log holds the "New version available: 1.0.10 (you have 1.0.9)" line. Now consider a synchronous checker. The call blocks the test thread for the full five seconds while the handler waits, and the handler then answers 500. The test releases too late, and the log shows "Could not check for updates." instead of the new-version line, so the test fails rather than hanging forever.

`InterruptedException` has to be caught inside the handler lambda, because `HttpHandler.handle` only declares `IOException`. I restore the interrupt flag and treat the wait as not released.

There is a shutdown concern with a blocked handler. The `@AfterEach` method calls `server.stop()` and `http.stop(0)`. If a test failed before releasing the latch, a handler could still be parked on it. I count `release` down at the start of `stop()` so any held request finishes promptly; for tests that never touch "slow" this does nothing. JUnit creates a fresh test instance per method, so the latches never carry over between tests. I keep the slow test to a single held request. The server is created with no executor, so a second slow request would queue behind the first, and that is not what I am testing.

The new failure test calls `checkAndPrintVersion` for "broken", "garbled" and "truncated". All three produce the same text, so `log.contains` cannot tell one report from three. Instead I count the lines equal to "[MrLibCore] [MrLibClient] Could not check for updates." and expect exactly three. I also assert that no "New version available" line appears, so a partially parsed truncated list cannot slip through as an update. Then `fetchLatestVersion` for "broken", "garbled" and "gone" must hand back three nulls after settling. The callbacks are async, so their order can vary, but all three values are null, so the order does not matter. The console filter uses the full MrLibClient-prefixed string. Any startup report that MrLibCore probably makes about itself carries a different bracketed name and is not counted.

The slow test also fetches "mrlibclient" directly and expects `[true, "1.0.10"]`. That pins that a successful fetch answers on the main thread with the first listed version. The log line for the same slug already shows 1.0.10 as the latest.

Re-registration is the third gap. The first test registers without a slug and then with one, but never swaps one slug for another. A new test registers with "mrlibclient", settles, and re-registers with "same". It then checks that the entry's slug is "same", that the registry still holds only MrLibClient, and that the recorded requests are the mrlibclient path followed by the same path. Because the test settles between the two registrations, the two requests happen in order and the list comparison is stable. A following `checkAllUpdates()` must add exactly one more request, for "same", which shows the old slug is forgotten. The registry is probably static across test instances, so this test unregisters MrLibClient in a `finally` block. That way a failing assertion cannot leave an entry that would break the first test's `getAllPlugins` check.

Finally, I sharpen `updateCheckOutcomes`. Right after its first `settle()`, it now also asserts that exactly the two expected paths were requested, for "same" and "gone". The two checks run concurrently, so I compare them as a set with `Set.copyOf` and separately assert the size is two to rule out a duplicate request. That needs a `java.util.Set` import. The latches need `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. No existing assertion is removed or weakened, and the handler's answers for VERSIONS slugs and unknown slugs are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exercises MrLibRegisterPlugin and MrLibUpdateChecker as a client plug-in loaded from the test
  * classes uses them. start() runs a local HttpServer that mimics a Modrinth version endpoint,
- * answering the slugs in VERSIONS with their JSON and others with 404 while recording each request
- * path, then starts the server aimed at it and loads the client. Update checks run off the main
+ * answering the slugs in VERSIONS with their JSON, those in REPLIES with their canned status and
+ * body, holding the request for slow until the test releases it and answering others with 404,
+ * while recording each request path. It then starts the server aimed at it and loads the client.
+ * Update checks run off the main
  * thread and report back on it, so settle() waits for the async work and ticks once before the
  * console log is read.
  */
@@ -21,7 +23,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -49,6 +54,27 @@
             "mrlibclient", "[{\"version_number\":\"1.0.10\"},{\"version_number\":\"1.0.9\"}]",
             "same", "[{\"id\":\"a\",\"version_number\":\"v1.0.9\"}]",
             "empty", "[]");
+
+    /** A canned answer of the stand-in API: the status code and the body sent with it. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Slugs answered with something other than a version list: broken fails with 500, garbled sends
+     * a page that is not JSON, truncated sends a list cut off mid-object. Each must count as a
+     * failed check.
+     */
+    private static final Map<String, Reply> REPLIES = Map.of(
+            "broken", new Reply(500, "{\"error\":\"internal\"}"),
+            "garbled", new Reply(200, "<html>maintenance</html>"),
+            "truncated", new Reply(200, "[{\"version_number\":\"1.0."));
     /**
      * The handler runs on the HTTP server's threads while the test reads the list, hence a
      * thread-safe list.
@@ -57,6 +83,10 @@
     private HttpServer http;
     private StandInServer server;
     private JavaPlugin client;
+    /** Counted down when the held-back request for slow reaches the stand-in. */
+    private final CountDownLatch arrived = new CountDownLatch(1);
+    /** Lets the held-back request for slow be answered. */
+    private final CountDownLatch release = new CountDownLatch(1);
 
     private void start(Path root) throws Exception {
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -64,10 +94,27 @@
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
             // The regex keeps only the slug from /api/project/<slug>/version; any other path stays
-            // whole, misses the map and gets 404.
-            String json = VERSIONS.get(path.replaceAll("^/api/project/([^/]+)/version$", "$1"));
-            byte[] body = (json == null ? "{\"error\":\"not_found\"}" : json).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(json == null ? 404 : 200, body.length);
+            // whole, misses both maps and gets 404.
+            String slug = path.replaceAll("^/api/project/([^/]+)/version$", "$1");
+            if (slug.equals("slow")) {
+                // Held until the test releases it, then answered like mrlibclient. A check that
+                // blocked its caller would still be waiting here when the wait runs out, and gets
+                // the 500 of broken instead.
+                arrived.countDown();
+                boolean released;
+                try {
+                    released = release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    released = false;
+                }
+                slug = released ? "mrlibclient" : "broken";
+            }
+            String json = VERSIONS.get(slug);
+            Reply reply = json != null ? new Reply(200, json)
+                    : REPLIES.getOrDefault(slug, new Reply(404, "{\"error\":\"not_found\"}"));
+            byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply.status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -92,6 +139,8 @@
 
     @AfterEach
     void stop() {
+        // A request for slow still held back must not outlive the test.
+        release.countDown();
         server.stop();
         http.stop(0);
     }
@@ -146,6 +195,9 @@
         List<String> log = settle();
         assertTrue(log.contains("[MrLibCore] [MrLibClient] You are running the latest version: 1.0.9"), String.join("\n", log));
         assertTrue(log.contains("[MrLibCore] [MrLibClient] Could not check for updates."));
+        // One request per check; the two run concurrently, so their order is not fixed.
+        assertEquals(Set.of("/api/project/same/version", "/api/project/gone/version"), Set.copyOf(requests));
+        assertEquals(2, requests.size());
 
         List<Object> answers = new ArrayList<>();
         // The callback records which thread it ran on and the latest version it was given.
@@ -159,4 +211,71 @@
         // The answer arrives on the main thread, and an empty version list gives null.
         assertEquals(Arrays.asList(true, null), answers);
     }
+
+    @Test
+    void malformedAnswersCountAsFailedChecks(@TempDir Path root) throws Exception {
+        start(root);
+        // A server error, a body that is not JSON and a list cut off mid-object each give one
+        // failure report and never an update notice.
+        for (String slug : List.of("broken", "garbled", "truncated")) {
+            MrLibUpdateChecker.checkAndPrintVersion(client, slug);
+        }
+        List<String> log = settle();
+        assertEquals(3, log.stream().filter("[MrLibCore] [MrLibClient] Could not check for updates."::equals).count(),
+                String.join("\n", log));
+        assertTrue(log.stream().noneMatch(line -> line.contains("New version available")), String.join("\n", log));
+
+        // A direct fetch of a failing slug answers null, whatever the failure was.
+        List<Object> answers = new ArrayList<>();
+        for (String slug : List.of("broken", "garbled", "gone")) {
+            new MrLibUpdateChecker(client, slug).fetchLatestVersion(answers::add);
+        }
+        settle();
+        assertEquals(Arrays.asList(null, null, null), answers);
+    }
+
+    @Test
+    void checksDoNotHoldUpTheMainThread(@TempDir Path root) throws Exception {
+        start(root);
+        // The stand-in holds slow back until released, so the call must return while it waits.
+        MrLibUpdateChecker.checkAndPrintVersion(client, "slow");
+        assertTrue(arrived.await(5, TimeUnit.SECONDS), "the request reaches the stand-in while the main thread is free");
+        release.countDown();
+        List<String> log = settle();
+        assertTrue(log.contains("[MrLibCore] [MrLibClient] New version available: 1.0.10 (you have 1.0.9)"),
+                String.join("\n", log));
+
+        // A successful fetch answers on the main thread with the newest listed version.
+        List<Object> answers = new ArrayList<>();
+        new MrLibUpdateChecker(client, "mrlibclient").fetchLatestVersion(latest -> {
+            answers.add(Bukkit.isPrimaryThread());
+            answers.add(latest);
+        });
+        settle();
+        assertEquals(List.of(true, "1.0.10"), answers);
+    }
+
+    @Test
+    void reRegisteringWithAnotherSlugChecksOnlyTheNewOne(@TempDir Path root) throws Exception {
+        start(root);
+        try {
+            MrLibRegisterPlugin.register(client, "mrlibclient");
+            settle();
+            MrLibRegisterPlugin.register(client, "same");
+            List<String> log = settle();
+            assertTrue(log.contains("[MrLibCore] [MrLibClient] You are running the latest version: 1.0.9"),
+                    String.join("\n", log));
+            assertEquals("same", MrLibRegisterPlugin.getPlugin("MrLibClient").getModrinthSlug());
+            assertEquals(List.of("MrLibClient"), List.copyOf(MrLibRegisterPlugin.getAllPlugins().keySet()));
+            assertEquals(List.of("/api/project/mrlibclient/version", "/api/project/same/version"), requests);
+
+            // The replaced slug is forgotten: checking all plug-ins asks only for same.
+            MrLibRegisterPlugin.checkAllUpdates();
+            settle();
+            assertEquals(3, requests.size());
+            assertEquals("/api/project/same/version", requests.get(2));
+        } finally {
+            MrLibRegisterPlugin.unregister("MrLibClient");
+        }
+    }
 }
